The ad image inside the red packet popup is stretched taller than intended. Its height is derived from the width of the whole red packet panel, not from the image's own width, so the image slot never has its intended proportions on any screen. Size the ad image from its own width so its aspect ratio holds on every device, leaving the red packet panel's size unchanged.

In `initViews` the popup sizes two views from the screen width. The red packet panel gets `screenWidth * 0.8133333333333334` as its width and `width * 1.2622950819672132` as its height. The ad image `adIv` gets `screenWidth * 0.7173333333333334` as its width. Its height, however, is `redpackParams.width * 0.5390334572490706`, which multiplies the panel's width rather than the image's own width. The factor 0.539… is clearly meant as the image's height-to-width ratio. Because it is applied to the wider panel, the image slot always comes out taller than that ratio, by the factor 0.8133/0.7173, roughly 13%.

On a 1080 px wide screen the panel becomes 878 by 1108 and the image width becomes 774. Today the image height is (int)(878 * 0.5390334572490706) = 473, so the slot is 774 by 473. With the fix the height is (int)(774 * 0.5390334572490706) = 417, giving 774 by 417. That matches the intended ratio and leaves the panel exactly as it was. A smaller 720 px screen shows the same pattern. The panel is 585 wide, the image is 516 wide, and the height drops from 315 to 278.

The smallest repair is to swap `redpackParams.width` for `adParams.width` in that one expression. I also want to stop the mistake from coming back. Four unexplained decimal literals side by side invite exactly this kind of mix-up, where a ratio is paired with the wrong base. So I give each ratio a named constant that says whether it scales the screen width or a view's own width. Every literal keeps its exact value, so nothing about the panel's size changes. I also read the screen width once into a local instead of calling `DeviceUtils2.getScreenWidth` twice. A short comment states that the image height follows the image's own width. I considered deriving the image size from the panel's measured size after layout. That would need a layout pass or a listener before the ad is shown, and it changes nothing about the ratio problem, so I keep the sizing up front in `initViews`.

Edge cases are limited. The casts to int still truncate the same way. The panel's layout params are computed exactly as before. The only visible difference is that the ad image slot gets shorter. The ad request in `loadAd` passes a height of 0, so it never depended on the image height, and nothing else in this class reads `adIv`'s height. The constants are private, so no other code can rely on them.

A test should pin down that, for a given screen width, the `adIv` layout params satisfy height == (int)(width * 0.5390334572490706). It should also check that the `redpackRl` params are identical to the current ones. Running that check at 1080 and 720 px should give 774×417 and 516×278 for the image, with the panel unchanged.

@@ -41,6 +41,14 @@
     private ImageView adDefaultIv;
     private RelativeLayout redpackLayout;
     private Context hostContext = this;
+    // Red packet panel width, as a fraction of the screen width.
+    private static final double REDPACK_WIDTH_RATIO = 0.8133333333333334;
+    // Red packet panel height, as a multiple of the panel's own width.
+    private static final double REDPACK_HEIGHT_RATIO = 1.2622950819672132;
+    // Ad image width, as a fraction of the screen width.
+    private static final double AD_WIDTH_RATIO = 0.7173333333333334;
+    // Ad image height, as a multiple of the ad image's own width.
+    private static final double AD_HEIGHT_RATIO = 0.5390334572490706;
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -89,14 +97,18 @@
         closeBtnLayout.setOnClickListener(this);
         closeBtnLayout.setEnabled(false);
 
+        int screenWidth = DeviceUtils2.getScreenWidth(this);
+
         ViewGroup.LayoutParams redpackParams = redpackLayout.getLayoutParams();
-        redpackParams.width = (int) (DeviceUtils2.getScreenWidth(this) * 0.8133333333333334);
-        redpackParams.height = (int) (redpackParams.width * 1.2622950819672132);
+        redpackParams.width = (int) (screenWidth * REDPACK_WIDTH_RATIO);
+        redpackParams.height = (int) (redpackParams.width * REDPACK_HEIGHT_RATIO);
         redpackLayout.setLayoutParams(redpackParams);
 
+        // The ad image keeps its own aspect ratio, so its height follows its own width
+        // rather than the width of the surrounding red packet.
         ViewGroup.LayoutParams adParams = adIv.getLayoutParams();
-        adParams.width = (int) (DeviceUtils2.getScreenWidth(this) * 0.7173333333333334);
-        adParams.height = (int) ((redpackParams.width) * 0.5390334572490706);
+        adParams.width = (int) (screenWidth * AD_WIDTH_RATIO);
+        adParams.height = (int) (adParams.width * AD_HEIGHT_RATIO);
         adIv.setLayoutParams(adParams);
 
         startGetAnimation();
